Start and home page reporting should be correct for each reset cycle and safe when calls come from different threads. Today a home page request that was deferred once is replayed after every later start, even if nobody asks again. A home page call that overlaps the start call can be lost, or can go out ahead of the start event. Computing the privacy duration without a recorded agree time stores the raw clock value. Each request should produce one home page event, always after its start event, and no duration should be reported without an agree time.

The class promises two events per reset cycle, with the home page event following the start event. The present code keeps that promise through three separate atomic flags: pageStartSent, pageEndSent and pendingReport. Each flag is safe alone, but the promise concerns how they relate, and nothing makes a decision across two of them indivisible. A plain static long for the duration sits beside them and is written without any synchronisation.

The clearest fault needs no threads at all. When trackHomePage runs too early it sets pendingReport to true, and trackStart later checks it with get() and replays the call. Neither the replay nor reset ever sets it back to false. From then on every start event drags a home page event behind it, whether or not anyone requested one in that cycle.

Take the sequence trackHomePage, trackStart, reset, trackStart. At present the first start sends its event and the deferred home page event, which is right. The second start finds pendingReport still true and sends a home page event again, so four events go out for one home page request. With the new lines the first start consumes the request through getAndSet(false), and the second start sends only itself. That makes three events, with exactly one for the home page.

The second fault is a window between threads. trackHomePage reads pageStartSent as false, and before it reaches pendingReport.set(true) another thread can run the whole of trackStart, including its look at pendingReport. The request is then recorded after the only moment in that cycle when it would be honoured, and the home page event is missing until some later start picks it up.

The same flag also says too much too soon. pageStartSent turns true before sendEvent is called, so a home page call on another thread can pass the check while the start event is still being built, and can overtake it. The cause is that one boolean stands for both "someone has taken the job" and "the event has gone out". I need these as two facts, startClaimed and startSent.

The third fault is in computeDuration. It subtracts agreePrivacyTimeMillis from the current time even when nothing has set it, and the existing comment admits that the result is then the raw current time. With the clock at 1700000000000 and no agree time, the stored duration is 1700000000000, a positive number that looks like more than fifty years. Because the value is then nonzero, a later call in the same cycle cannot correct it either.

I want one lock for the state and one small object per cycle. ReportCycle holds the two start facts, the home page claim and the duration, and reset simply installs a new instance. Clearing fields one by one would also work under a lock, but it would let a start event that is still in flight mark the new cycle as sent. Since trackStart keeps a reference to the cycle it claimed, it can only complete that one.

The obvious simpler route is to make every public method synchronized. That would fix the ordering, but the lock would be held while properties are built and while the SDK takes the event, and I would rather not hold it across code this class does not own. Claiming under the lock, sending outside it and then recording the completion under the lock costs a few more lines and avoids the question. A home page call that arrives in the middle does not wait; it leaves a request, which the starting thread finds when it marks the start as sent.

That last step has to be indivisible. Setting startSent and taking pendingReport happen in the same synchronized block, and trackHomePage checks startSent and sets pendingReport in one block too. So either the home page call sees the start as sent and goes ahead, or its request is already there when the starting thread looks. If a reset has slipped in between, the identity check on currentCycle leaves the request untouched for the next start. If sendEvent throws, the start is never marked as sent and home page calls stay deferred until a start in a later cycle succeeds, which fits the rule that the home page event follows a start.

pendingReport is public, so I keep its name and its AtomicBoolean type. Code elsewhere may set it directly without the lock, and getAndSet stays sound in that case. I also keep the documented rule that reset does not clear it: a request that no start has served yet is still a real request. What changes is only that a served request is used up. AppConfigSingleton calls trackHomePage with no arguments, and that call keeps its form and its meaning. Whether any flow has come to lean on the repeated replay still has to be checked, though it would probably be making its own request anyway.

The home page type and URL are written as a pair, so setHomePage should write them under the lock and trackHomePage should copy them there. Otherwise one event could carry a new type with an old URL. An empty content keeps the earlier URL, as now. The splash state is a single independent value that trackStart only reads, so making it volatile is enough. The comments that describe the atomic flags, the moment the home page values are read and the missing agree time all become false, so they need rewriting along with the code.

For the duration I treat an agree time of zero or less as absent. With the clock at 1700000000000 and no agree time, computeDuration now leaves the value at zero and trackStart omits it. If the agree time is then recorded as 1700000001000 and computeDuration runs at 1700000003500, the result is 2500; under the present lines that second call would change nothing. An agree time that is set before the call gives the same subtraction as before, and a result of exactly zero may still be computed again.

One small shift follows from claiming first: trackStart copies the duration at the moment it claims the cycle, so a computeDuration that finishes on another thread while the properties are being built comes too late for that event. I accept this, because the intended order is to compute before starting, and a consistent copy is easier to reason about than a value that may change between the check and the write.

A test should pin the sequence from earlier and count three events, then check that a request made before a reset and never served is sent after the next start. It should cover the duration both with and without an agree time. For the threading, a tracking stub that blocks inside the start event lets a second thread call trackHomePage. The test then expects no home page event until the stub is released, and exactly one afterwards. Finally, a reset made while the start is blocked should leave the new cycle free to send its own start.

@@ -1,6 +1,6 @@
 /*
  * Sends two one-shot analytics events through the Sensors SDK: a start event with page type 1 and
- * a home page event with page type 2. Atomic flags let each event go out once per reset cycle. The
+ * a home page event with page type 2. ReportCycle lets each event go out once per reset cycle. The
  * home page event must follow the start event; if it is requested too early, pendingReport records
  * this and trackStart replays the request after sending. Privacy-to-start duration needs
  * setAgreePrivacyTime first and computeDuration later. trackStart reports that duration only once
@@ -26,29 +26,49 @@
      * subtracts from the current time.
      */
     private static long agreePrivacyTimeMillis;
-    /**
-     * Zero means the duration has not been computed yet; reset returns it to zero.
-     */
-    private static long privacyDurationMillis;
-    private static String splashAdPassState = "";
-
-    /**
-     * compareAndSet on these flags means that concurrent callers send each event at most once
-     * until reset.
-     */
-    private static AtomicBoolean pageStartSent = new AtomicBoolean(false);
-    private static AtomicBoolean pageEndSent = new AtomicBoolean(false);
-    /**
-     * Set when trackHomePage runs before the start event; reset leaves it unchanged.
+    private static volatile String splashAdPassState = "";
+
+    /**
+     * Guards the agree time, the home page fields, currentCycle and the state inside it. It is
+     * never held while an event is built or handed to the SDK.
+     */
+    private static final Object LOCK = new Object();
+    private static ReportCycle currentCycle = new ReportCycle();
+    /**
+     * Set when trackHomePage runs before the start event has gone out. The replay in trackStart
+     * clears it; reset leaves it unchanged.
      */
     public static final AtomicBoolean pendingReport = new AtomicBoolean(false);
 
     private static String homePageType = "";
     private static String homePageUrl = "";
 
+    /**
+     * What has happened since the last reset. reset installs a new instance, so a start event that
+     * is still being sent can only complete the cycle it was claimed in.
+     */
+    private static final class ReportCycle {
+        boolean startClaimed;
+        boolean startSent;
+        boolean homePageClaimed;
+        /**
+         * Zero means the duration has not been computed yet; trackStart then leaves it out.
+         */
+        long privacyDurationMillis;
+    }
+
 
     public static void trackStart() {
-        if (pageStartSent.compareAndSet(false, true)) {
+        ReportCycle cycle;
+        boolean claimed;
+        long privacyDurationMillis;
+        synchronized (LOCK) {
+            cycle = currentCycle;
+            claimed = !cycle.startClaimed;
+            cycle.startClaimed = true;
+            privacyDurationMillis = cycle.privacyDurationMillis;
+        }
+        if (claimed) {
             JSONObject properties = buildProperties(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             try {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), splashAdPassState);
@@ -62,9 +82,14 @@
             }
             sendEvent(properties);
 
-            // pageStartSent is already true here, so trackHomePage gets past its early return and
-            // sends the deferred event.
-            if (pendingReport.get()) {
+            // One step under the lock: a concurrent trackHomePage either sees the start as sent or
+            // has already left the request that is taken here.
+            boolean replay;
+            synchronized (LOCK) {
+                cycle.startSent = true;
+                replay = cycle == currentCycle && pendingReport.getAndSet(false);
+            }
+            if (replay) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 trackHomePage();
             }
@@ -72,23 +97,37 @@
     }
 
     public static void trackHomePage() {
-        // Start event not sent yet: remember to report once it is
-        if (!pageStartSent.get()) {
-            pendingReport.set(true);
+        boolean startSent;
+        boolean claimed = false;
+        String pageType;
+        String pageUrl;
+        synchronized (LOCK) {
+            startSent = currentCycle.startSent;
+            if (startSent) {
+                claimed = !currentCycle.homePageClaimed;
+                currentCycle.homePageClaimed = true;
+            } else {
+                // Start event not sent yet: remember to report once it is
+                pendingReport.set(true);
+            }
+            pageType = homePageType;
+            pageUrl = homePageUrl;
+        }
+        if (!startSent) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
 
-        if (pageEndSent.compareAndSet(false, true)) {
+        if (claimed) {
             JSONObject properties =
                     buildProperties(2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             try {
-                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), homePageType);
+                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageType);
 
                 // The URL is optional; the type is always written, even if it is still an empty
                 // string.
-                if (!TextUtils.isEmpty(homePageUrl)) {
-                    properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), homePageUrl);
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,13 +137,15 @@
     }
 
     /**
-     * The values are only read when trackHomePage builds its event, so this must run before that
-     * event to be included. An empty content keeps the earlier URL.
+     * trackHomePage reads both values together when it claims its event, so this must run before
+     * that to be included. An empty content keeps the earlier URL.
      */
     public static void setHomePage(String topTab, String content) {
-        homePageType = topTab;
-        if (!TextUtils.isEmpty(content)) {
-            homePageUrl = content;
+        synchronized (LOCK) {
+            homePageType = topTab;
+            if (!TextUtils.isEmpty(content)) {
+                homePageUrl = content;
+            }
         }
     }
 
@@ -117,28 +158,33 @@
     }
 
     /**
-     * Only the first call after a reset computes the value. If no agree time was set, the result
-     * is the raw current time. A result of exactly zero lets the next call compute it again.
+     * Only the first call after a reset computes the value. If no agree time was set, the value
+     * stays at zero. A value of exactly zero lets the next call compute it again.
      */
     public static void computeDuration() {
-        if (privacyDurationMillis == 0) {
-            privacyDurationMillis = System.currentTimeMillis() - agreePrivacyTimeMillis;
-            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + privacyDurationMillis;
-        }
-    }
-
-    /**
-     * The agree time, splash state and home page fields survive a reset.
+        synchronized (LOCK) {
+            if (agreePrivacyTimeMillis > 0 && currentCycle.privacyDurationMillis == 0) {
+                long duration = System.currentTimeMillis() - agreePrivacyTimeMillis;
+                currentCycle.privacyDurationMillis = duration;
+                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + duration;
+            }
+        }
+    }
+
+    /**
+     * The agree time, splash state, home page fields and an unserved pendingReport survive a reset.
      */
     public static void reset() {
-        pageStartSent.set(false);
-        pageEndSent.set(false);
-        privacyDurationMillis = 0;
+        synchronized (LOCK) {
+            currentCycle = new ReportCycle();
+        }
     }
 
     public static void setAgreePrivacyTime(long time) {
-        agreePrivacyTimeMillis = time;
-        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + agreePrivacyTimeMillis;
+        synchronized (LOCK) {
+            agreePrivacyTimeMillis = time;
+        }
+        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + time;
     }
 
     public static void setSplashAdPassState(String splashAdPassState) {
